Sounds are put in hash-based collections and compared against each other whenever a mix is built, edited or looked up, so equals and hashCode run very often. Today every hashCode call builds four throwaway strings just to fold letter case. Every equals call also looks up both uids before it looks at the mix IDs, even though mix IDs usually settle the question on their own. Identity checks on sounds should cost no allocations and as little lookup work as possible. Which sounds count as equal, and which ones hash alike, must stay the same.

Identity for a sound is the pair of uid and mix ID, compared without regard to case. Because of that, any set or map keyed by sounds calls hashCode on every insert and lookup, and calls equals on every hash-bucket hit. From the rest of the program I know that mix code compares sounds with sound.equals(source) and stamps each copy with a fresh mix ID from Utils.genUUID(). Lookups and comparisons of sounds are therefore routine work for a mix, not rare events.

Today hashCode passes both the uid and the mix ID through foldCase, which calls toUpperCase(Locale.ROOT) and then toLowerCase(Locale.ROOT). When the input has any letter to change, each call builds a new string, so a typical hash allocates up to four short-lived strings. Each of the two lower-cased strings then has its own hash computed from scratch, because a fresh String has no cached hash. The work is a full pass over each string to copy it, a second pass to copy it again, and a third pass to hash it. All of it becomes garbage immediately. On a path that runs this often, that churn is the cost worth removing.

The fix for hashCode is to fold case inside the hash loop itself. I walk the string once, fold each code point to a canonical form, and feed it into the same 31-multiplier arithmetic that String.hashCode uses. Nothing is allocated, and each string is read exactly once. The old foldCase helper has no other use in the class, so it goes away in favour of two small static helpers, foldedHash and foldCodePoint.

The fold has to agree with equalsIgnoreCase, or two equal sounds could end up in different buckets. equalsIgnoreCase treats two characters as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Folding each code point as Character.toLowerCase(Character.toUpperCase(cp)) maps both of those situations to the same value. So any two strings that equalsIgnoreCase accepts produce the same sequence of folded code points, and therefore the same hash.

I fold whole code points rather than single chars on purpose. Some runtimes compare supplementary characters by code point in equalsIgnoreCase. Folding by code point is safe whether the comparison is done per char or per code point. An unpaired surrogate just comes back from codePointAt as itself and folds to itself, so it causes no trouble.

The Character case methods do not depend on the default locale. That keeps the protection the old Locale.ROOT comment was about: the Turkish dotted and dotless i still fold the same way on every device. For example, 'ı' upper-cases to 'I' and then lower-cases to 'i', the same place an ASCII 'i' ends up. This also matches equalsIgnoreCase, which treats those two as equal.

Uids and generated mix IDs are almost always plain ASCII. For those, foldCodePoint takes a short branch: it shifts 'A' through 'Z' down to lower case and returns every other value below 0x80 unchanged, with no Unicode table lookup. That branch gives exactly what the general expression gives for ASCII. Upper-casing 'a' through 'z' and lower-casing the result returns the same letter, 'A' through 'Z' come out lower-cased, and digits and punctuation are untouched.

Take a uid of "AB" with an empty mix ID. Under the current lines, foldCase gives "ab", whose hash is 97 × 31 + 98 = 3105. The empty mix ID hashes to 0, so hashCode is 31 × 3105 = 96255. Under the new lines, foldedHash("AB") folds 'A' to 97 and 'B' to 98 and computes the same 3105, with no strings built, so hashCode is again 96255. For any ASCII input the hash value is identical to today's, which is the case for generated uids and mix IDs.

Hash values can change for some non-ASCII text. The clearest case is 'ß'. Today foldCase turns "ß" into "SS" and then "ss", hashing to 115 × 31 + 115 = 3680. Character.toUpperCase has no single-character upper case for 'ß' and returns it unchanged, so the new fold keeps it as 223. The old hash was not wrong there, since equalsIgnoreCase never equates "ß" with "ss" because their lengths differ. The new value is simply different. Hash codes probably live only in memory, in sets and maps, and are never stored, so a different number for such strings breaks nothing. The equality contract is what matters, and it holds.

In equals, the result stays the same but the evaluation order flips: the mix ID comparison runs first and the uid comparison second. Both operands are side-effect-free string comparisons joined by &&, so for any pair of non-null values the boolean result is identical. The gain comes from cost. The mix ID is kept outside the dictionary, so reading it is probably just a field read. The uid comes from the dictionary, so each side costs a lookup. Within a mix, sounds nearly always carry different generated mix IDs, so most unequal pairs are rejected before either uid is touched.

I considered comparing mMixId directly instead of going through getMixId(). I keep the getter so that a subclass overriding it still behaves as before. The saving from skipping one virtual call is negligible next to the lookups avoided.

I also considered adding an identity shortcut at the top of equals. HashMap and HashSet already check reference equality before calling equals, so the shortcut would buy little on the path that matters, and it would add a case to reason about. I leave it out. I also leave the uid itself uncached in a field. Keeping it there would mean tracking every way the dictionary can change, and the reordering plus allocation-free hashing already remove most of the cost.

One edge deserves a note. setUUID turns null into an empty string, and the uid getter supplies "" as its default, so the uid is probably never null. If some path could still yield a null uid, the current equals would throw when it dereferences it. The new order would instead return false whenever the mix IDs already differ. setMixId guards the mix ID against null the same way, so the first comparison itself cannot throw.

A test should pin down several things. Two sounds whose uids and mix IDs differ only in case, such as "AB" with "x1" against "ab" with "X1", must be equal and must have the same hashCode. ASCII inputs must keep their current hash values, such as 96255 for uid "AB" with an empty mix ID. The pairs 'ı' and 'I', and 'ſ' and 'S', must hash alike, since equalsIgnoreCase accepts both pairs. Sounds that share a uid but carry different mix IDs must compare unequal. It is also worth asserting that a HashSet still holds one entry when the same sound is added twice with only case differences.

@@ -94,8 +94,10 @@
         if (obj instanceof SoundInfoCompat) {
             SoundInfoCompat other = (SoundInfoCompat) obj;
             // Equal only when both uid and mix ID match ignoring case, so a copy given a new mix
-            // ID counts as a different sound.
-            return getUUID().equalsIgnoreCase(other.getUUID()) && getMixId().equalsIgnoreCase(other.getMixId());
+            // ID counts as a different sound. The mix ID is compared first: it is held outside
+            // the dictionary, and sounds in one mix usually differ there, so most mismatches are
+            // settled before either uid is looked up.
+            return getMixId().equalsIgnoreCase(other.getMixId()) && getUUID().equalsIgnoreCase(other.getUUID());
         }
         return false;
     }
@@ -232,13 +234,36 @@
     @Override
     public int hashCode() {
         // Both parts are case-folded, so strings that differ only in letter case, such as "AB" and
-        // "ab", hash alike, matching the case-insensitive equals.
-        return 31 * foldCase(getUUID()).hashCode() + foldCase(getMixId()).hashCode();
-    }
-
-    private static String foldCase(String value) {
-        // Locale.ROOT avoids locale-specific mappings such as the Turkish dotted i.
-        return value.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        // "ab", hash alike, matching the case-insensitive equals. The folding happens inside the
+        // hash loop, so no folded copies of either string are built.
+        return 31 * foldedHash(getUUID()) + foldedHash(getMixId());
+    }
+
+    private static int foldedHash(String value) {
+        // Same arithmetic as String.hashCode, applied to folded code points; for ASCII text the
+        // result equals the hash of the lower-cased string, so "AB" and "ab" both give 3105.
+        int hash = 0;
+        int length = value.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = value.codePointAt(i);
+            hash = 31 * hash + foldCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return hash;
+    }
+
+    private static int foldCodePoint(int codePoint) {
+        // Folds the way equalsIgnoreCase compares: upper case first, then lower case. The
+        // Character methods ignore the default locale, so the Turkish dotted i maps the same on
+        // every device. ASCII, which covers generated uids and mix IDs, skips the Unicode tables;
+        // for example, 'F' gives 'f' and '7' stays '7'.
+        if (codePoint < 0x80) {
+            if (codePoint >= 'A' && codePoint <= 'Z') {
+                return codePoint + ('a' - 'A');
+            }
+            return codePoint;
+        }
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     public boolean isFavorite() {
